logs.txt is hard to read back when more than one request is running. Every logged message is written to the file by itself, so exchanges that overlap end up shuffled together. The reset of an oversized file can also happen halfway through an exchange and leave only its tail. Moreover, only POST requests get the timestamped separator. Each exchange, failed ones included, should stand in the log as one unbroken block under its own separator, showing when the call started. It is fine if an exchange appears only after it ends. The 15 MB limit and the skipping of "file=" messages stay.

The callback given to HttpLoggingInterceptor treats every message as a separate job. For each message it builds the logs.txt File, checks the size, perhaps deletes the file and, unless the message contains "file=", decides about a separator, opens the file with MODE_APPEND, writes one line and closes the stream. At BODY level one HTTP exchange consists of many messages: the request line, headers and body, then the response line, headers and body. Nothing in the callback ties the messages of one exchange together.

That is the common cause of three faults. The first is interleaving. OkHttp runs an interceptor on the thread that executes the call, so two calls on two threads enter the same callback independently. Each append lands after whatever was written last, and no line says which call it belongs to. Once two responses are mixed, their header lines cannot be reliably assigned to a request any more.

The second fault is the reset. The condition is that the file exists and Functions.getSizeInMb returns more than 15, and it is evaluated before every message. The write that pushes the file over the limit is most likely a large response body, because that is the biggest single message. The very next message then deletes the file, and that message is the closing line of the same exchange. The fresh log therefore starts with a closing line whose request and body have just been thrown away.

The reset also races with writing. One thread can have the stream open while another thread finds the file too large and deletes it. On Android the first thread then writes into a file that no longer has a name, and its line is lost without any exception.

The third fault is the separator. It is only put before a message that contains the text POST followed by the API address. A request line that starts with "--> GET" does not match, so a GET exchange gets neither a separator nor a time. The program calls getAllInstitutions with "ACTION_GET_INSTITUTIONS", which is probably sent as a GET, so the institutions call would be among those without a timestamp.

I want the unit of logging to be the exchange instead of the message. The interceptor property therefore returns a plain Interceptor whose body runs once per call. It creates a StringBuilder, puts the separator with Functions.getDateTime() into it, and creates a HttpLoggingInterceptor whose callback only appends to that StringBuilder. It then delegates to loggingInterceptor.intercept(chain), and when that call ends it hands the collected text to a new private function, appendToLog. Because the StringBuilder belongs to a single call, another call cannot put anything into it.

A lock around the existing callback would be the smaller step, but it does not solve the problem. It would make single lines atomic, while two calls could still alternate line by line, and the reset could still fall between two messages of one exchange. Holding a lock for the whole call would keep the blocks intact, but it would force all requests to run one after another, which is far too high a price for a log file. A buffer keyed by thread would work too, but it needs a rule for when a block begins and ends, and the interceptor call already provides exactly that.

A lock is still needed for the file itself, because two calls can end at the same moment. appendToLog holds logLock during the size check, the possible delete and the append, so a reset can only happen between two blocks and never under an open stream. The lock is not held during network traffic. A waiting call is delayed only by the time another block takes to reach the file.

Take two calls, A and B, that overlap. Under the present lines the file can read: request line of A, request line of B, response line of B, response line of A, and then headers from both in whatever order the threads reach the callback. Under the new lines, if B ends first, the file holds a separator with B's start time and all of B's lines, followed by a separator with A's start time and all of A's lines. The blocks are ordered by when the calls end, while each separator shows when its call began.

Now take a file just under the limit and a response body that brings it above 15. At present the closing line of that exchange triggers the delete, and the new file contains that one line. With the new code the size is checked once, before the block, and the file is still within the limit at that point. The whole exchange is written, and the next exchange starts the fresh file. The file can exceed the limit by one block, where today it can exceed it by one message. I accept that, because the limit is only a trigger for the reset and not a hard cap today either.

Failed calls need care, because they are often the reason someone opens the log. When the call throws, HttpLoggingInterceptor first logs a failure line and then rethrows. For that reason appendToLog runs in a finally block: the request lines and the failure line are written, and the exception continues to the caller. Problems with the file itself are handled as before, since FileNotFoundException and IOException are caught and printed, so they do not break the request.

One consequence is that nothing about a call reaches the file while it is still running. If the process is killed in the middle of a request, that exchange is missing, whereas today its request lines would already be on disk. The text of an exchange also stays in memory until the call ends. The interceptor already turns each text body into a String for the callback, so I expect the extra cost to be moderate for API responses.

The rule that drops messages containing "file=" stays in the callback with the same condition. If the request line itself contains that text, the line is still omitted, but the block now has its separator, so the remaining lines do not appear to belong to the previous exchange. The property's type changes from HttpLoggingInterceptor to Interceptor. It is private, and its only use is probably the call that registers it on the OkHttpClient.Builder, which accepts any Interceptor. Several comments also have to follow, because they speak of the Application being read on every message and of the getter creating a logging interceptor.

A test should run two overlapping calls against a local server, with the responses held back so that both are in flight, and check that logs.txt contains two contiguous blocks with one separator each. Further cases should cover a GET that gets a separator, a call that fails and still leaves its request lines, a message with "file=" that is left out, and an oversized file that is replaced by one complete exchange. The last case should also check that the block begins with the separator, since a truncated start is exactly the fault it guards against.

@@ -3,8 +3,8 @@
  * InstitutionsResponse and returns as an RxJava Single. Call initialize first: it stores the
  * Application and creates the service proxy from the shared retrofit instance. That instance is
  * built when the companion initializes. Its OkHttp client uses 30-second timeouts and a body-level
- * logging interceptor. The interceptor reads the stored Application on every message to append
- * HTTP traffic to logs.txt.
+ * logging interceptor. The messages of one exchange are collected while the call runs. When the
+ * call ends, the stored Application is read to append them to logs.txt as a single block.
  */
 package ro.telnera.noteincatalog.data.remote.server
 
@@ -48,7 +48,7 @@
     companion object Builder {
         const val SERVER_SERVICE_URL = "app_profesor/v223_server_service.php"
 
-        // The logging callback reads this on every message, so reading it before initialize runs
+        // appendToLog reads this at the end of every exchange, and reading it before initialize runs
         // throws UninitializedPropertyAccessException.
         lateinit var application: Application
 
@@ -59,6 +59,10 @@
 
         internal val HTTP_CONNECT_TIMEOUT = 30
         internal val HTTP_READ_TIMEOUT = 30
+
+        // Held while an exchange is appended to logs.txt, so calls that end at the same time write
+        // one after the other and the size reset never hits a file that is being written.
+        private val logLock = Any()
 
         // Global http client interceptor that appends the apikey query parameter.
         var clientInterceptor: (Interceptor.Chain) -> Response = { chain ->
@@ -89,8 +93,9 @@
             .addConverterFactory(GsonConverterFactory.create(GSON))
             .build()
 
-        // The interceptor getter creates a new logging interceptor on each access; here it is
-        // accessed once, while the client is built.
+        // The interceptor getter creates a new interceptor on each access; here it is accessed
+        // once, while the client is built. That interceptor serves all calls of the client and
+        // creates a separate HttpLoggingInterceptor for each of them.
         private fun getHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
                     .connectTimeout(HTTP_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -100,55 +105,64 @@
         }
 
         /**
-         * Gets the HttpLoggingInterceptor which appends http traffic to logs.txt in the
-         * app's files directory.
+         * Gets the interceptor which appends http traffic to logs.txt in the app's files
+         * directory. Each exchange is written as one block, once its call has ended.
          */
-        private val interceptor: HttpLoggingInterceptor
-            get() {
+        private val interceptor: Interceptor
+            get() = Interceptor { chain ->
 
-                val interceptor = HttpLoggingInterceptor { message ->
-                    //If file greater than 15 mb reset it
-                    val logFile = File(application.filesDir, "logs.txt")
-                    // The size check runs before every write. An oversized file is deleted, and
-                    // the MODE_APPEND open below then starts a fresh one with the current line.
-                    if (logFile.exists() && Functions.getSizeInMb(logFile) > 15) {
-                        logFile.delete()
-                    }
+                // The text belongs to this call only, so calls that run at the same time cannot
+                // mix their lines. It begins with a separator that holds the start time.
+                val exchange = StringBuilder()
+                exchange.append("\n\n -------------------- " + Functions.getDateTime() + " ---------------------- \n\n")
 
+                val loggingInterceptor = HttpLoggingInterceptor { message ->
                     // Messages containing "file=" are dropped entirely instead of being written.
                     if (!message.contains("file="))   //Skip messages that carry file data
                     {
-                        var line = message
-
-                        line = line + "\n"
-                        // A POST line to the API host begins a request block, so a timestamped
-                        // separator is put before it to split exchanges in the log.
-                        if(message.contains("POST https://gradebook-app.example"))
-                            line = "\n\n -------------------- " + Functions.getDateTime() + " ---------------------- \n\n" + line
-
-                        var fileOutputStream: FileOutputStream
-
-                        try {
-                            // MODE_APPEND adds to the existing file, and use closes the stream
-                            // even if write throws. Failures are only printed, so logging never
-                            // breaks the request.
-                            fileOutputStream = application.openFileOutput("logs.txt", Context.MODE_APPEND)
-                            fileOutputStream.use { it.write(line.toByteArray()) }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        exchange.append(message).append("\n")
                     }
-
                 }
 
                 // BODY level logs request and response lines, headers and bodies, each passed to
                 // the callback above.
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                return interceptor
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+                // A failed call is written too: its request lines and the failure line are already
+                // collected when the exception passes through here.
+                try {
+                    loggingInterceptor.intercept(chain)
+                } finally {
+                    appendToLog(exchange.toString())
+                }
             }
+
+        /**
+         * Appends the text of one finished exchange to logs.txt. An oversized file is reset only
+         * here, so a reset never cuts an exchange in two.
+         */
+        private fun appendToLog(exchange: String) {
+            synchronized(logLock) {
+                //If file greater than 15 mb reset it
+                val logFile = File(application.filesDir, "logs.txt")
+                // The size check runs before every exchange. An oversized file is deleted, and
+                // the MODE_APPEND open below then starts a fresh one with the current exchange.
+                if (logFile.exists() && Functions.getSizeInMb(logFile) > 15) {
+                    logFile.delete()
+                }
+
+                try {
+                    // MODE_APPEND adds to the existing file, and use closes the stream even if
+                    // write throws. Failures are only printed, so they do not break the request.
+                    val fileOutputStream: FileOutputStream = application.openFileOutput("logs.txt", Context.MODE_APPEND)
+                    fileOutputStream.use { it.write(exchange.toByteArray()) }
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
      }
 
